A paper record carries everything needed for a literature reference, but it offers no way to get one. The detail page glues its own publication line together, with no authors or title in it, and an absent volume or issue would show up there as the word null. Readers who want to cite a paper have to retype it by hand. A record should be able to give a ready-to-paste one-line reference, with authors, title, journal, year, volume, issue, pages and DOI, and simply leave out whatever it lacks. Existing screens must keep working as they do.

The record is a plain bag of public fields, and its nested Author type keeps four name parts as separate strings. Nothing in it puts those parts together. The author list is one raw string, and a caller who wants names has to parse it first, then create an Author per entry and decide how to write each one. For a reference, every screen would have to repeat that work and agree on the punctuation.

The need already shows in the callers. The article detail page checks that authorList is not empty, builds Author objects from a JSON array, and separately concatenates magazine, publishYear, volume, issue and pageNum into a publication line. That line suits a label, but it holds no authors and no title, and since it is string concatenation, a field that is null is printed as the word null. Copying it does not give a usable reference.

I want the record itself to produce the line, because it owns all the inputs. The alternative is a formatter in the activity, but then a share or list screen would need a second copy, and the rule for turning an Author into a name would live away from Author. So I put buildCitation on Medassister and citationName on Author. I deliberately avoid a get prefix: a serialiser that reads getters would otherwise start to emit a new property, and the data the record exchanges should stay as it is.

The layout follows the common biomedical form: authors, title, journal, then year;volume(issue):pages, then the DOI. Three authors are named and any further ones become "et al". That limit is a private constant, since I see no reason yet for callers to choose it. The abbreviated journal name is preferred when there is one, with the full name as the fallback, and the translated title stands in only when title is blank.

Missing data is the main risk, so the punctuation has to depend on what is present. A small join helper puts a separator between two texts only if both are non-empty, and the same helper serves the name list, the year and volume part, and the sentences. This keeps buildCitation free of a ladder of length checks. A sentence helper adds a full stop unless the text already ends in a stop, question mark or exclamation mark, Western or Chinese, because article titles often carry their own.

Take a record with title "A trial of X", magazine "Example Journal", publishYear "2021", volume "12", issue "3", pageNum "45-50", doi "10.1000/xyz", no abbreviation, and four authors Doe J, Roe A, Poe B and Loe C. Today the best a caller gets is the detail page's text, "Example Journal.2021;12(3);45-50" after its label. With the new method the result is "Doe J, Roe A, Poe B, et al. A trial of X. Example Journal. 2021;12(3):45-50. doi:10.1000/xyz". No full stop follows the DOI, so it can be selected and pasted into a search box as it is.

Now take the same record with volume null, authorList empty and doi null. The concatenation on the page gives "Example Journal.2021;null(3);45-50". The new method gives "A trial of X. Example Journal. 2021;(3):45-50.", with no stray word and no empty author slot. If the issue is missing as well, the last part shrinks to "2021:45-50.". A record with none of these fields gives an empty string, which a caller can test before offering a copy button.

Author entries need some care. An individual is written as surname plus initials, and foreName stands in when initials are blank. An entry without a surname falls back to collectiveName, which covers study groups. The constructor accepts null and leaves all four fields null, so I can pass it optJSONObject, which returns null for an array element that is not an object; citationName then returns an empty string and the loop skips it. Skipped entries do not count towards the three, so "et al" appears only when a fourth usable name really exists.

There is one trap in the way the constructor reads names. A missing key gives an empty string, but on Android optString turns an explicit JSON null into the four letters null. An entry whose lastName is null would then cite an author called null. I could change the constructor, but its fields are public and the detail page probably prints them, so other results would shift. Instead, clean treats the exact lowercase text "null" as missing, along with null references and blanks. A real surname written Null with a capital still passes.

If authorList is not valid JSON, the parse throws. I handle that as the Author constructor does, with a catch and printStackTrace, and the rest of the reference is still built. Losing the authors is better than losing the whole line, and far better than a crash from a copy action. The string is checked for content before parsing, so an ordinary record without authors does not put a stack trace in the log.

Existing callers are unaffected in what they read: no field is renamed, retyped or given a new value, and the Author constructor does what it did. One side effect deserves a check. The class is Serializable, and its fields give no sign of an explicit serialVersionUID, so a computed one would change when a public method is added. Passing records through a Bundle within one installed version is fine. Whether any record is written to disk with Java serialisation and read back after an update still has to be checked; I think it unlikely.

Tests should pin the full line for the four-author record and the reduced one for the sparse record, since together they exercise every separator. Then come the boundaries: exactly three authors give no "et al", and a fourth does. Beyond that, I would cover a title ending in a question mark, a collective author whose lastName is an explicit JSON null, malformed authorList text that still yields title and journal, and a wholly empty record that returns an empty string. They need a real org.json implementation, preferably Android's own, because the treatment of JSON null is what one of them is about.

@@ -2,15 +2,22 @@
  * Holds one article record as public fields: recommended posts and paper-search results, with
  * Chinese and English titles and abstracts, AI-generated summaries and tags, journal metrics, and
  * read, like and share counters. The class is Serializable, so a record or a list of them can be
- * put in a Bundle or Intent. The nested Author type is built from one JSON author object.
+ * put in a Bundle or Intent. The nested Author type is built from one JSON author object, and
+ * buildCitation joins the paper fields into a one-line reference.
  */
 package cn.dorvebex.android.medassister.model;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Medassister implements Serializable {
+    /**
+     * How many authors a citation names before it closes the list with "et al".
+     */
+    private static final int CITATION_AUTHOR_LIMIT = 3;
+
     public String name;
     public long time;
     public String cover;           //封面
@@ -80,6 +87,9 @@
     public String match_category_id;    //匹配的科室id
     public String match_pdfCode;   //匹配的pdf id
     public String match_category_name;    //匹配的科室名称
+    /**
+     * JSON array text; each element is an object that Author can read.
+     */
     public String authorList; //p作者列表
     public String publishType; //p文章类型
     public String essn;//p电子ISSN
@@ -94,8 +104,68 @@
     public int copyright_stat;                  //版权状态
 
     /**
+     * One-line reference: authors, title, journal, year;volume(issue):pages and DOI. Missing parts
+     * are left out with their punctuation; a record with none of them gives an empty string.
+     */
+    public String buildCitation() {
+        String issueText = clean(issue).isEmpty() ? "" : "(" + clean(issue) + ")";
+        String published = join(clean(publishYear), ";", clean(volume) + issueText);
+        published = join(published, ":", clean(pageNum));
+
+        String citation = sentence(citationAuthors());
+        citation = join(citation, " ", sentence(firstText(title, trans_title)));
+        citation = join(citation, " ", sentence(firstText(magazine_abbr, magazine)));
+        citation = join(citation, " ", sentence(published));
+        // No full stop after the DOI, so that it can be copied as it stands.
+        return join(citation, " ", clean(doi).isEmpty() ? "" : "doi:" + clean(doi));
+    }
+
+    private String citationAuthors() {
+        String names = "";
+        if (clean(authorList).isEmpty()) {
+            return names;
+        }
+        try {
+            JSONArray jsonArr = new JSONArray(authorList);
+            int count = 0;
+            for (int i = 0; i < jsonArr.length() && count <= CITATION_AUTHOR_LIMIT; i++) {
+                String name = new Author(jsonArr.optJSONObject(i)).citationName();
+                if (!name.isEmpty()) {
+                    names = join(names, ", ", count < CITATION_AUTHOR_LIMIT ? name : "et al");
+                    count++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private static String sentence(String text) {
+        boolean closed = text.isEmpty() || ".?!。？！".indexOf(text.charAt(text.length() - 1)) >= 0;
+        return closed ? text : text + ".";
+    }
+
+    private static String join(String left, String separator, String right) {
+        return left.isEmpty() || right.isEmpty() ? left + right : left + separator + right;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+        return clean(preferred).isEmpty() ? clean(fallback) : clean(preferred);
+    }
+
+    /**
+     * Trimmed text, or an empty string for a missing value. The text "null" counts as missing,
+     * because optString on Android returns it for an explicit JSON null.
+     */
+    private static String clean(String value) {
+        String text = value == null ? "" : value.trim();
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
      * One author taken from a JSON author entry, with the four name parts kept as separate
-     * strings.
+     * strings. citationName joins them into the form used in a reference.
      */
     public static class Author implements Serializable {
         public String lastName;
@@ -120,6 +190,17 @@
                }
            }
        }
+
+       /**
+        * Surname and initials, or the group name when there is no surname. Empty when the entry
+        * has neither.
+        */
+       public String citationName() {
+           if (clean(lastName).isEmpty()) {
+               return clean(collectiveName);
+           }
+           return join(clean(lastName), " ", firstText(initials, foreName));
+       }
    }
 
 }
